An expanded service row folds shut when the list is loaded again with fresh objects for the same services, even though the user never closed it. A row the user opened should stay open across such a reload, recognised by its service name, so people do not lose their place. Rows never opened must stay closed.

The details container is hidden whenever expandedItems.indexOfValue(item) is below zero, and SparseArray answers that question by identity. The state therefore belongs to one particular object and not to the service it describes. Once the list holds a new AppServiceInfo for the same service, the lookup misses. The old object also stays in the array, where no freshly loaded row can match it. The comment on expandedItems states the identity rule, but nothing in the binding code makes up for it when instances change.

I keep the identity check first and fall back to the name only when it misses. On a name match I write the current item into the slot that holds the old one, with its key untouched. Just answering "expanded" would be less safe: RowClickListener gets this same item and casts its argument to ServiceItemAdapter, so it probably looks the item up in expandedItems by identity when toggling, and a stale object there could leave the row impossible to close. Changing the type or key of expandedItems is no better, because it is a public @JvmField that the listener probably reads directly. Relying on equals of AppServiceInfo would not help either, since indexOfValue does not consult it.

Take an array with one entry, an object named com.example.SyncService, and bind a new object of that name. Today indexOfValue gives -1, the comparison is true and the details are gone. With the fallback, the loop finds the name at index 0, stores the new object there and returns true, so setGone receives false and the details show. Binding com.example.PushService against the same array still finds nothing and stays closed. The original instance is still found by identity, without reaching the loop.

The name has to identify a row. Within one app's services that is probably so, but two rows sharing a name would now open together once both are bound, and an adapter reused for another app would carry the state over to a service of the same name. I accept that for a display state. How the listener picks its keys still has to be checked, as a reload that reorders rows leaves the old key in place. A test should pin down four things: a same-name replacement shows its details, the array then holds the new instance under the old key with its size unchanged, a different name stays closed, and a removed entry does not come back on rebind.

@@ -1,7 +1,7 @@
 /*
  * Fills service rows with the name, the permission ("N/A" when empty) and five yes/no flags from
- * ItemConfigLambda.toYesNoText. Expansion works like the activity rows: details show only while
- * the item object is in expandedItems, and RowClickListener receives index 7. A click on each
+ * ItemConfigLambda.toYesNoText. Details show only while the item object, or an earlier object with
+ * the same name, is in expandedItems, and RowClickListener receives index 7. A click on each
  * detail view opens a TipClickListener on ActionFunctions.serviceViews, with indexes 19 to 24 in
  * view order.
  */
@@ -16,10 +16,25 @@
 
 class ServiceItemAdapter : BaseItemAdapter<AppServiceInfo>(R.layout.item_app_service) {
     /**
-     * indexOfValue compares stored values by identity, so the same item instance must be stored to
-     * keep its row expanded.
+     * indexOfValue compares stored values by identity, so the item instance of the row must be
+     * stored to expand it. Binding a reloaded item replaces the stored instance of the same name.
      */
     @JvmField val expandedItems = SparseArray<AppServiceInfo>()
+
+    /**
+     * Tells whether the row of item is expanded. If only an earlier object with the same name is
+     * stored, item takes its place under the same key, so later identity lookups find it.
+     */
+    private fun restoreExpanded(item: AppServiceInfo): Boolean {
+        if (expandedItems.indexOfValue(item) >= 0) return true
+        for (i in 0 until expandedItems.size()) {
+            if (expandedItems.valueAt(i).name == item.name) {
+                expandedItems.setValueAt(i, item)
+                return true
+            }
+        }
+        return false
+    }
 
     override fun convert(holder: BaseViewHolder, item: AppServiceInfo) {
         holder.setText(R.id.tv_class, item.name)
@@ -29,7 +44,7 @@
         holder.setText(R.id.single_user, ItemConfigLambda.toYesNoText(item.singleUser) as CharSequence)
         holder.setText(R.id.isolated_process, ItemConfigLambda.toYesNoText(item.isolatedProcess) as CharSequence)
         holder.setText(R.id.external, ItemConfigLambda.toYesNoText(item.external) as CharSequence)
-        holder.setGone(R.id.details_container, expandedItems.indexOfValue(item) < 0)
+        holder.setGone(R.id.details_container, !restoreExpanded(item))
         holder.getView<View>(R.id.head_container).setOnClickListener(RowClickListener(holder, this, item, 7))
         holder.getView<View>(R.id.head_container).setOnLongClickListener(CopyTextLongClickListener(7))
         val v = ActionFunctions.serviceViews
